Reading a captured value as its string form has no short way in. The named factories for the invoked object, the return value and an argument always apply the getter-method transformer, so a rule that wants the text must fall back to the general builder and spell out the gatherer and transformer types by hand, where a typo still compiles. Rules should be able to ask for the string form from each of the three sources directly, with existing factories unchanged.

The named factories exist so that a rule can say where its data comes from without repeating type strings. They only cover half of the job, though. createPositionDataGathererConfig hard-codes GETTER_METHODS_OBJECT_DATA_TRANSFORMER_TYPE, and the header describes the class purely in terms of a getter-method transformer. A rule that wants the text of an argument has no matching factory. The logger rules show the result: they call the general string-based overload with a null name, POSITION_GATHERER_TYPE, an index and TO_STRING_OBJECT_DATA_TRANSFORMER_TYPE. Both type names are bare strings there, so a misspelling compiles and would probably only surface as missing data at runtime.

The existing position factory cannot be bent to do this. Calling it with the chain {"this"} and position 2 produces a getter-methods transformer holding the single name "this", gathered from position 2. Passing an empty array instead still gives the getter-methods type, just with nothing in the chain. Neither input can yield the to-string type. With the new createPositionToStringDataGathererConfig(2), the string-based overload receives a null name, POSITION_GATHERER_TYPE, 2 and TO_STRING_OBJECT_DATA_TRANSFORMER_TYPE, which is the same shape the logger rules build by hand for index 2. The invoked and return versions take no arguments and send -1 as the position.

I prefer separate names over overloads of the current factories. A version of the invoked factory with no parameters would read as "no getters" and hide the fact that a different transformer is chosen, while a boolean or a transformer-type parameter would bring back the kind of choice at the call site that these helpers are meant to remove. Putting ToString in the name makes the rule readable on its own. I cover all three sources together, because offering only the argument case would leave the same gap for the other two.

The new factories go through the string-based overload and not straight to an ObjectDataTransformer, so there is still one place where type and chain are wrapped. They leave the getterMethods varargs out entirely, which means that overload sees an empty array, never null. The fourth argument is a String, so the call cannot be mistaken for the variant that takes a ready-made transformer. I want the empty case written down beside the constructor call, since the comment there only talks about a chain of names and the new factories depend on the other case.

The header also needs correcting. It says the transformer is a getter-method one and that there are three named factories, and both statements stop being true. It claims as well that they all pass position -1, which is already wrong for createPositionDataGathererConfig, since that one forwards its position argument. I describe the -1 as applying only when the data does not come from an argument.

A test should pin the gatherer type and the to-string transformer type for each new factory, an empty getter list, and the position for the argument version, using 0 as well as a larger index. It is also worth asserting that the position factory with {"this"} still yields the getter-methods type. The logger rules can move to the new factory later; nothing forces them to, because the general overload keeps its signature and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds MethodInvocationDataGathererConfig objects that say where to read data from an
  * intercepted method call (the invoked object, the return value or an argument at a position) and
- * which getter-method transformer to apply to it. The three named factories pass a null name and
- * position -1 to the string-based overload. That overload wraps the getter chain in an
- * ObjectDataTransformer and hands it to the base builder, which fills in the config.
+ * which transformer to apply to it: a chain of getter methods or the string form of the value. The
+ * named factories pass a null name to the string-based overload, and position -1 unless the data
+ * comes from an argument. That overload wraps the transformer type and the getter chain, which is
+ * empty for the string form, in an ObjectDataTransformer and hands it to the base builder, which
+ * fills in the config.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -32,7 +34,8 @@
             String... getterMethods)
     {
         // The getter names are handed to the transformer as given, so for example a chain of getA
-        // then getB is stored in that order for the transformer to apply.
+        // then getB is stored in that order for the transformer to apply. The to-string factories
+        // give no names, so the transformer then gets an empty array, not null.
         ObjectDataTransformer transformer = new ObjectDataTransformer(transformerType, getterMethods);
         return createDataGathererConfig(name, gathererType, position, transformer);
     }
@@ -54,4 +57,24 @@
         return createDataGathererConfig((String) null, "POSITION_GATHERER_TYPE", position,
                 "GETTER_METHODS_OBJECT_DATA_TRANSFORMER_TYPE", getterChain);
     }
+
+    // The to-string factories take no getter chain, because they ask for the string form of the
+    // gathered value itself.
+    public static MethodInvocationDataGathererConfig createInvokedToStringDataGathererConfig()
+    {
+        return createDataGathererConfig((String) null, "INVOKED_OBJECT_GATHERER_TYPE", -1,
+                "TO_STRING_OBJECT_DATA_TRANSFORMER_TYPE");
+    }
+
+    public static MethodInvocationDataGathererConfig createReturnToStringDataGathererConfig()
+    {
+        return createDataGathererConfig((String) null, "RETURN_VALUE_GATHERER_TYPE", -1,
+                "TO_STRING_OBJECT_DATA_TRANSFORMER_TYPE");
+    }
+
+    public static MethodInvocationDataGathererConfig createPositionToStringDataGathererConfig(int position)
+    {
+        return createDataGathererConfig((String) null, "POSITION_GATHERER_TYPE", position,
+                "TO_STRING_OBJECT_DATA_TRANSFORMER_TYPE");
+    }
 }
